The trade detail screen does not keep its live price subscription tied to itself. If the screen is opened for another stock, an instance that is already open switches to the new stock's code, so on pause it unsubscribes the wrong stock and leaves its own subscribed. A connection that completes after pause, or a reconnect, login or connection-break event received while paused, also subscribes the stock again with nobody watching. Each screen should stay with the stock it was opened for, and be subscribed only while it is not paused. Launching the screen should work as before.

The subscription has two requirements: the code passed when unsubscribing must be the code that was subscribed, and nothing may subscribe after the pause has unsubscribed. The present lines break both. They are two halves of the same fault, a channel left open for a screen that has stopped watching it, so I want to settle them together.

The first half comes from the launch data. stockCode, mItemBaseInfo, m_preclose, mGrey and mType are all static, and startActivity overwrites them before the new instance exists. Any instance already alive reads the same variables, so its idea of which stock it belongs to changes the moment someone else launches the screen. onPause then passes whatever stockCode holds at that time to requestItemChannel.

Take a screen opened for "sh600000" that is in front when startActivity is called for "sz000001". The static stockCode becomes "sz000001" at once, and the old screen is paused afterwards. Under the present lines its onPause asks for requestItemChannel("sz000001", 0), which drops a stock it never subscribed, while "sh600000" is never released. With a copy held by each instance, the same pause asks for requestItemChannel("sh600000", 0), and the new screen subscribes "sz000001" for itself.

The second half is a matter of timing. subscribeSocket hands a listener to connect, the listener starts a thread, and that thread calls requestItemChannel(stockCode, 1) once isSubscribeRDS agrees. Nothing on that path asks whether the screen is still in front. If the user leaves while the connection is being made, onPause sends its 0 first and the thread sends its 1 afterwards, so the last word is a subscription that stays until the screen is next resumed and paused, or for good if it has been closed.

The socket events lead to the same result by another road. The login and connection-break handlers call subscribeSocket unconditionally, and the reconnect handler goes the same way. A paused screen lying under a login page therefore subscribes again as soon as the login succeeds. That work is also redundant, because onResume already calls subscribeSocket after any real pause and would pick up the new connection then.

For the launch data, the obvious alternative is to put everything in Intent extras. The info can probably travel that way, since it is a parcelable type as far as I know, but an extra is written out and read back on a real launch, and I would have to check that every price field survives the trip. A field lost there would show up as a wrong header. The static hand-off passes the object itself, so I keep it and limit its life: startActivity fills it, onCreate copies it, and nothing reads it later.

I keep the names mItemBaseInfo, mGrey, stockCode, mType and m_preclose for the instance copies and give the statics new names. Code elsewhere in the class that uses the old names then gets the screen's own values without being touched. It also means a forgotten static read cannot linger unnoticed, because the only places that mention the launch names are startActivity and onCreate. All of these are private, so no other class can depend on them.

The copy has to come before the null check in onCreate, since that check decides whether the screen closes. When the process is recreated without startActivity the launch info is null, the copy is null too, and finish is called as it is now. I do not clear the statics after copying. An activity recreated within the same process, for instance after a configuration change, still reads them, and clearing them would make it close where today it opens.

For the timing I reuse isPaused, which already says what I need, and consult it in two places. subscribeSocket returns early when it is true, which covers the socket events in one stroke without a condition in every handler. The thread checks it again immediately before subscribing, because the screen may have been paused between the connect call and that moment. The first check alone would leave the late callback unsolved.

A bare check in the thread would still have a gap. The thread could see isPaused false, the main thread could then set it and unsubscribe, and the thread could go on to subscribe. So the check and the subscribe request share a lock with setting the flag and the unsubscribe request. Whichever side gets there first, the outcome is right: either the subscribe goes out and the unsubscribe follows it, or the pause wins and the subscribe is never sent.

The cost is that onPause may wait for one subscribe request in progress. I keep isSubscribeRDS outside the lock so that only the request itself is covered. onPause already calls requestItemChannel on the main thread, so that call is presumably short, though it is worth confirming that the manager does not block on the main thread inside it. I considered numbering each subscription attempt and ignoring older ones, but that relies on connect answering every listener separately, which still has to be checked. The flag needs no such promise.

onResume must clear isPaused before calling subscribeSocket, otherwise the new early return would stop the very subscription it is meant to restore. The flag starts out false, so the call from onCreate goes through and the first onResume skips a second one, just as at present. If a callback from before a quick pause and resume arrives late, it finds the screen active and subscribes the same stock again. Repeated requests of that kind are already possible today and do not leave anything open, since the next pause releases the stock.

For someone using the screen the visible behaviour stays put: the callers pass the same arguments, and both startActivity forms keep their signatures. One consequence deserves a mention. A paused screen no longer connects again when the connection breaks or a login succeeds. It does so on resume instead, and a screen in front that needs the socket should be handling those events on its own account.

Tests should pin down the order of requests. One case opens the screen for "sh600000", launches for "sz000001", pauses the first instance and expects the unsubscribe to name "sh600000". Another holds the connect callback back until after onPause and expects no subscribe, then resumes and expects one. A third delivers a login event while paused and expects no connect call until resume. Because the callback runs its work on a thread of its own, the tests need to wait for that thread before asserting that nothing was sent.

@@ -1,11 +1,12 @@
 /*
  * Shows a stock header with name, code, latest price and change above a two-tab pager, where each
  * tab is a fragment given the same stock arguments. Callers go through startActivity, which stores
- * the stock and options in static fields before launching. onCreate reads those statics, applies
- * the skin, builds the pager and links it to the radio group, fills the header, and then
- * subscribes to the stock's socket channel. Trade events for this stock arrive on the main thread,
- * replace the latest price and redraw the header. The channel is unsubscribed on each pause and
- * subscribed again on resume, reconnect, login and connection-break events.
+ * the stock and options in static fields before launching. onCreate copies those statics into the
+ * instance, applies the skin, builds the pager and links it to the radio group, fills the header,
+ * and then subscribes to the stock's socket channel. Trade events for this stock arrive on the
+ * main thread, replace the latest price and redraw the header. The channel is unsubscribed on each
+ * pause and subscribed again on resume. Reconnect, login and connection-break events subscribe
+ * again only while the screen is not paused.
  */
 package com.velverio.market.module.markets.activity;
 
@@ -63,14 +64,24 @@
 
     /**
      * Launch data travels through these statics, not through Intent extras. startActivity writes
-     * all five before the launch, and they are shared by every instance, so a later startActivity
-     * changes the stockCode that an existing instance filters and unsubscribes with.
-     */
-    private static ItemBaseInfo mItemBaseInfo;
-    private static int mGrey;
-    private static String stockCode;
-    private static int mType;  //0 逐笔 1分价
-    private static float m_preclose;
+     * all five before the launch and onCreate copies them into the instance fields below. Nothing
+     * else may read them, because the next startActivity overwrites them while older instances
+     * can still be alive.
+     */
+    private static ItemBaseInfo sLaunchItemBaseInfo;
+    private static int sLaunchGrey;
+    private static String sLaunchStockCode;
+    private static int sLaunchType;
+    private static float sLaunchPreclose;
+    /**
+     * This screen's own launch data. It is set once in onCreate, so the stock that is subscribed
+     * is also the stock that is unsubscribed, whatever is launched in the meantime.
+     */
+    private ItemBaseInfo mItemBaseInfo;
+    private int mGrey;
+    private String stockCode;
+    private int mType;  //0 逐笔 1分价
+    private float m_preclose;
     @BindView(R.id.common_back)
     ImageButton common_back;
     @BindView(R.id.trade_detail_viewpager)
@@ -121,8 +132,16 @@
     private StockSocketManager stockSocketManager;
     private boolean isConnectRDS;
     /**
+     * Keeps the pause and the background subscribe request apart. The pause sets isPaused and
+     * unsubscribes in one step, and the background thread checks isPaused and subscribes in one
+     * step, so a subscribe request can never follow the unsubscribe of the same pause.
+     */
+    private final Object channelLock = new Object();
+    /**
      * Set on pause so that onResume subscribes again only after a real pause. The first onResume
-     * after onCreate skips subscribing because onCreate already did it.
+     * after onCreate skips subscribing because onCreate already did it. While it is true nothing
+     * may subscribe. It is written on the main thread under channelLock, and other threads must
+     * hold channelLock to read it.
      */
     private boolean isPaused;
 
@@ -134,7 +153,15 @@
         // Views must be bound before changeSkinView and the other setup steps touch them.
         ButterKnife.bind(this);
 
-        // The static info is empty when the activity is recreated without startActivity, so the
+        // Copy the launch data before anything uses it. From here on a later startActivity can no
+        // longer change which stock this screen belongs to.
+        mItemBaseInfo = sLaunchItemBaseInfo;
+        mGrey = sLaunchGrey;
+        stockCode = sLaunchStockCode;
+        mType = sLaunchType;
+        m_preclose = sLaunchPreclose;
+
+        // The launch info is empty when the process is recreated without startActivity, so the
         // screen closes in that case.
         if (mItemBaseInfo == null) {
             finish();
@@ -167,11 +194,11 @@
     public static void startActivity(Context mContext, ItemBaseInfo mItemBase, float preclose, int grey, int type) {
 
         Intent intent = new Intent(mContext, TradeDetailActivityNew.class);
-        stockCode = mItemBase.m_itemcode;
-        mItemBaseInfo = mItemBase;
-        m_preclose = preclose;
-        mGrey = grey;
-        mType = type;
+        sLaunchStockCode = mItemBase.m_itemcode;
+        sLaunchItemBaseInfo = mItemBase;
+        sLaunchPreclose = preclose;
+        sLaunchGrey = grey;
+        sLaunchType = type;
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mContext.startActivity(intent);
     }
@@ -417,12 +444,17 @@
     }
 
     /**
-     * Subscribes only when ReportBase.isConnectRDS accepts the stock. The connect callback starts
+     * Does nothing while the screen is paused, since onResume calls this again. Otherwise it
+     * subscribes only when ReportBase.isConnectRDS accepts the stock. The connect callback starts
      * a background thread whatever the result, and that thread requests the subscription if
-     * isSubscribeRDS is true. Each call connects again and may start another thread, for example
-     * when a reconnect event and a login event both arrive.
+     * isSubscribeRDS is true and the screen has not been paused in the meantime. Each call
+     * connects again and may start another thread, for example when a reconnect event and a login
+     * event both arrive.
      */
     private void subscribeSocket() {
+        if (isPaused) {
+            return;
+        }
         isConnectRDS = ReportBase.isConnectRDS(stockCode);
         if (isConnectRDS) {
             stockSocketManager = StockSocketManager.getInstance(this);
@@ -434,8 +466,7 @@
                         @Override
                         public void run() {
                             if (ReportBase.isSubscribeRDS(stockCode)) {
-                                LogUtil.i("TradeDetailActivityNew", "订阅");
-                                requestItemChannel(stockCode, 1);
+                                subscribeUnlessPaused();
                             }
                         }
                     }).start();
@@ -445,6 +476,20 @@
         }
 
 
+    }
+
+    /**
+     * Last step of subscribeSocket, called on its background thread. The connection may complete
+     * long after it was asked for, so the pause state is checked again right before the request.
+     */
+    private void subscribeUnlessPaused() {
+        synchronized (channelLock) {
+            if (isPaused) {
+                return;
+            }
+            LogUtil.i("TradeDetailActivityNew", "订阅");
+            requestItemChannel(stockCode, 1);
+        }
     }
 
     /**
@@ -486,17 +531,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Unsubscribes on every pause. A subscription is requested again only through
-        // subscribeSocket, from onCreate, onResume after a pause or the three socket events below.
-        requestItemChannel(stockCode, 0);
-        isPaused = true;
+        // Unsubscribes on every pause. Setting the flag under the same lock keeps a connection
+        // that completes late from subscribing again behind this request. The next subscription
+        // comes from onResume.
+        synchronized (channelLock) {
+            isPaused = true;
+            requestItemChannel(stockCode, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (isPaused) {
-            isPaused = false;
+            // Cleared first, because subscribeSocket does nothing while the flag is set.
+            synchronized (channelLock) {
+                isPaused = false;
+            }
             subscribeSocket();
         }
     }
@@ -512,7 +563,8 @@
     }
 
     /**
-     * Login success and connection break both resubscribe, the same as a network reconnect.
+     * Login success and connection break both resubscribe, the same as a network reconnect. On a
+     * paused screen all three are left to onResume, which connects and subscribes again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRDSLoginSuccessEvent(RDSLoginSuccessEvent event) {
